Long-pressing a row in the moment notification list does nothing special today. The row only knows a plain tap, which opens the notification, and a tap on the avatar. The screen has no way to offer per-notification actions, such as removing or muting a notification, on a long press.

The row should report a long press together with the notification it shows, and the caller should decide whether it consumed the press. Screens that never ask for long presses must behave exactly as now, and the existing click listener must keep compiling unchanged.

The row view registers two click targets in onViewReady: the whole row view and the avatar image. Both go through onClick. It tells them apart by comparing view ids and forwards the bound item to the NoticeListener, either as onNoticeClick or as onNoticeAvatarClick. Nothing registers for long presses. So the row view is not long-clickable, and a long press is handled by the framework as an ordinary press: when the finger lifts, onClick runs and the notification opens. A caller that wants a context action on a notification has no hook to attach it to.

The obvious first idea is to add a third method to NoticeListener. That breaks every existing implementation. The notice fragment builds its noticeCallback as an anonymous NoticeListener, and that class would stop compiling until it implemented the new method. Even then it would need a dummy body just to keep today's behaviour. A default method on the interface would avoid that, but it depends on the language level the Android build targets, and nothing else in this file relies on such features. I would rather not make the change depend on it.

So I keep NoticeListener as it is and add a separate, optional nested callback for long presses. It has one method that receives the bound MomentNotificationItem2 and returns a boolean. The boolean matters. The framework's long-click contract uses the return value to decide whether the press was consumed. If the callback returns true, no click follows on release. If it returns false, the press ends in a normal click. Passing that choice through to the caller lets a screen handle long presses only for some notifications and let the rest open as usual.

The row itself becomes a View.OnLongClickListener next to View.OnClickListener and MomentPausable. View is already imported, so the nested OnLongClickListener type needs no new import. onLongClick mirrors onClick. It checks that the view is the row by comparing against getView().getId(), returns false when no long-press callback is set, and otherwise returns whatever the callback returns. The bound item is passed exactly as onClick passes it: a cast of the inherited item field, which can still be null if a press comes before any bind. I document that on the new interface, the same way the existing interface documents it for clicks.

Where to register is the next question. I could register the long-click listener only when a callback is present. But the callback is held in a field that can be set at any time, and whether getView() is usable before the view is created probably depends on the base class. Registering conditionally in onViewReady would also miss a callback set after the view is ready. So I register unconditionally in onViewReady, right after the row's click registration, and let onLongClick return false when there is nothing to call. A view whose long-click listener returns false still performs its click when the finger lifts after a long press. With no callback set, the visible behaviour therefore stays what it is now.

The avatar stays out of it. It keeps only its click listener. A long press on the avatar is handled by the avatar's own press handling and ends in onNoticeAvatarClick on release, as today. The id check in onLongClick is there mainly for symmetry with onClick and to guard against someone later pointing another view at the same listener. For any view other than the row it returns false, which is the harmless answer.

The callback has to survive the factory pattern. The list adapter is given one NoticeListItem as a prototype through registerFactory, and rows are probably produced from it by newInstance. Today newInstance copies only the context, profile and listener. If the long-press callback were set on the prototype and newInstance ignored it, every real row would lack it and the feature would silently do nothing. So newInstance builds the copy as before and then hands it the prototype's long-press callback. The copy shares the callback, just as it already shares the click listener.

For setting the callback I use a public setter instead of another constructor parameter. The existing three-argument constructor is what callers use today. A setter keeps that call site untouched and lets a screen turn long presses on or off later. Because onLongClick reads the field at the moment of the press, calling the setter on a row that already exists takes effect immediately. Calling it with null switches that row back to plain behaviour. Rows created from the prototype before the setter was called keep whatever they had. I state that in the setter's comment so nobody expects a change on the prototype to reach rows that already exist.

Two comments need attention. The header comment describes onViewReady as making the row and the avatar clickable, says both clicks go through onClick, and says newInstance shares "the same profile and listener". After the change the row also reports long presses and newInstance shares the optional long-press callback, so I extend the header to say both. I also add a short comment in onViewReady explaining why the row always registers for long presses even without a callback, since that is the one non-obvious decision.

Take an example: a bound notification row and a user who holds a finger on it and releases. Under the present lines the row is not long-clickable, so on release onClick runs, the ids match, and noticeCallback.onNoticeClick receives the item. Under the new lines, with no long-press callback set, onLongClick runs first, finds the field null and returns false. The framework treats the press as unhandled and runs onClick on release, so onNoticeClick receives the same item. That matches what the notice fragment gets today.

Second example: a screen sets a long-press callback that returns true for this item. The long press reaches onLongClick, the ids match, the callback receives the item and returns true, and onLongClick returns true. The framework marks the press as consumed, so releasing the finger does not run onClick, and onNoticeClick is not called. If the callback returns false for some item instead, the release still ends in onNoticeClick for that item, just as in the first example.

Edge cases: a long press before any bind passes null to the callback, consistent with how clicks already behave. A long press on a row whose prototype had no callback returns false and leaves the click path intact. The unbind path through attachItem and the bind path through bindItem are not involved, because long presses carry no state of their own beyond the shared callback field.

A test should pin down four things. With no callback, onLongClick on the row view returns false and a normal press still reaches onNoticeClick. With a callback, onLongClick returns exactly the callback's result and passes the currently bound item. onLongClick on the avatar view returns false and does not call the callback. A row created by newInstance from a prototype that has a callback delivers long presses to that same callback, while one created from a prototype without a callback does not.

@@ -1,9 +1,11 @@
 /*
  * Row view for a moment notification, showing an avatar, the notification text and a time-ago
  * label. onViewCreated looks up the child views, and onViewReady makes the whole row and the
- * avatar clickable. Both clicks go through onClick and are forwarded to a NoticeListener. Binding
- * fills the text through bindMessage and the date through pausePlayback, while refreshUi re-reads
- * only the text. newInstance returns a fresh row that shares the same profile and listener.
+ * avatar clickable. Both clicks go through onClick and are forwarded to a NoticeListener. The row
+ * also reports long presses through onLongClick to an optional NoticeLongClickListener; without
+ * one, a long press behaves like a plain press. Binding fills the text through bindMessage and the
+ * date through pausePlayback, while refreshUi re-reads only the text. newInstance returns a fresh
+ * row that shares the same profile, listener and long-press listener.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -21,7 +23,8 @@
 import com.zenvitor.language.android.entities.profile.ProfileSession;
 import com.zenvitor.android.common.text.Positioned;
 
-public class NoticeListItem extends BaseItemView implements View.OnClickListener, MomentPausable {
+public class NoticeListItem extends BaseItemView implements View.OnClickListener,
+        View.OnLongClickListener, MomentPausable {
 
     /**
      * Both callbacks receive the currently bound item, which may be null if a click arrives before
@@ -32,11 +35,21 @@
         public void onNoticeAvatarClick(MomentNotificationItem2 item);
     }
 
+    /**
+     * Optional callback for a long press on the row. The item passed in is the currently bound
+     * item and may be null if the press arrives before any bind. Returning true consumes the
+     * press, so no click follows it; returning false lets the press end in a normal click.
+     */
+    public interface NoticeLongClickListener {
+        public boolean onNoticeLongClick(MomentNotificationItem2 item);
+    }
+
     private ProfileSession profile;
     private ImageView avatar;
     private TextView messageText;
     private TextView dateText;
     private NoticeListener listener;
+    private NoticeLongClickListener longClickListener;
 
     public NoticeListItem(Context context, ProfileSession profile, NoticeListener listener)
     {
@@ -45,9 +58,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the long-press callback. Rows made by newInstance after this call share it;
+     * rows made earlier keep whatever they had. Passing null turns long presses back into plain
+     * presses that end in a normal click.
+     */
+    public void setNoticeLongClickListener(NoticeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ItemView newInstance() {
-        return new NoticeListItem(context, profile, listener);
+        NoticeListItem copy = new NoticeListItem(context, profile, listener);
+        copy.setNoticeLongClickListener(longClickListener);
+        return copy;
     }
 
     @Override
@@ -61,6 +85,9 @@
     @Override
     protected void onViewReady() {
         getView().setOnClickListener(this);
+        // The row always listens for long presses; onLongClick reports them unhandled while no
+        // long-press listener is set, so releasing after a long press still ends in onClick.
+        getView().setOnLongClickListener(this);
         avatar.setOnClickListener(this);
     }
 
@@ -118,6 +145,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the row registers for long presses; the avatar keeps its plain click.
+        if (view.getId() != getView().getId())
+            return false;
+        if (longClickListener == null)
+            return false;
+        return longClickListener.onNoticeLongClick((MomentNotificationItem2) item);
+    }
+
     /**
      * Only writes the bound item's time-ago text into the date label; with no item bound it
      * returns without changing anything.
